Photos decoded through `ImageUtils.decodeScaled` are not always upright and do not always fit the requested box.

The four mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so those pictures come back mirrored or lying on their side.

When a picture is stored turned by 90 or 270 degrees, it is fitted to the box before it is turned. With a box that is not square, the upright result can be taller or wider than asked for.

The result should be upright for all eight EXIF orientations and always fit within the given width and height.

`decodeScaled` does its work in a fixed order. First it decodes the bounds and then a subsampled bitmap. Next it fits that bitmap into a `width` x `height` rectangle with `Matrix.ScaleToFit.CENTER`. Only at the end does it open an `ExifInterface`, read `TAG_ORIENTATION` and turn the bitmap. The only orientations it understands are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the `if` chain admits that mirrored orientations leave `rotate` at 0 and the bitmap unrotated.

That leaves two separate defects, and both come from the same cause. The EXIF tag is treated as an afterthought, when it should decide how the picture is sized and transformed.

The first defect is the missing orientations. EXIF defines eight values. Besides normal and the three pure turns there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file tagged with any of these is returned as stored. Mirrored text stays mirrored, and a transposed picture even stays on its side, because transpose and transverse involve a quarter turn as well. Front cameras are a typical source of such tags. The method's own description promises an image turned upright by its EXIF orientation, and for half the possible values it fails.

The second defect is the order of fitting and turning. The sample size is computed as `Math.max(inWidth / width, inHeight / height)`, and `outRect` is `new RectF(0, 0, width, height)`. Both look at the stored pixels, not at the upright picture. A quarter turn then swaps the sides.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a box of 800x400. Today the sample size is max(5, 7) = 7, which the decoder rounds down to 4, so the decode is 1000x750. Fitting that into 800x400 scales by about 0.533 to roughly 533x400. The turn gives 400x533, which is 133 pixels taller than the box. The callers in the program all pass 1000x1000, and with a square box the swap happens to be harmless. Still, the method's contract is "fits within width x height", and any non-square caller would be handed an oversized bitmap.

The fix for the second defect is to know the orientation before sizing. I read the EXIF tag right after the bounds pass. If the orientation involves a quarter turn, the stored pixels are fitted into the box turned on its side: `boxWidth` becomes `height` and `boxHeight` becomes `width`. Both the sample size and `outRect` then use `boxWidth` and `boxHeight`.

For the same file and box, the stored image is fitted into 400x800. The sample size is max(4000/400, 3000/800) = max(10, 3) = 10, rounded down to 8, so the decode is 500x375. CENTER scales by min(0.8, about 2.13) = 0.8, giving 400x300, and the turn gives 300x400, which fits 800x400. With the square 1000x1000 box the callers use, swapping the box changes nothing, so their results stay as they are for the pure turns.

I considered an alternative: leave the sizing alone and, after turning, fit the bitmap into the box a second time. That costs another full bitmap allocation and another filtering pass. It also keeps the subsample too large in exactly the cases that matter. Swapping the box up front is cheaper and keeps a single scale step.

For the first defect I describe every orientation as a turn by `rotate` degrees, optionally followed by a horizontal mirror. In Android's y-down coordinates, `postRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` after it gives (y, x), which is exactly a transpose. `postRotate(270)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. A 180 turn followed by the mirror gives (x, -y), a vertical flip. A plain mirror is the horizontal flip. So the flag pairs are these: flip horizontal is 0 with mirror, flip vertical is 180 with mirror, transpose is 90 with mirror, and transverse is 270 with mirror.

This keeps the existing `rotate` variable, its `if` chain style and the "Angle" debug line meaningful. It also means the side swap can be decided from `rotate` alone: 90 or 270 swap, everything else does not.

I prefer this to one `switch` that builds an arbitrary matrix per case. The box swap needs to know about the quarter turn anyway, and the rotate-plus-mirror pair makes that check one simple comparison. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result into place. A negative scale therefore produces a correctly placed mirrored bitmap without any manual translate.

Moving the EXIF read has knock-on effects. The old block that opened `ExifInterface` after scaling has to go, otherwise the file would be parsed twice. The final branch has to run when `rotate != 0 || mirror` rather than only on `rotate != 0`. Otherwise a horizontally flipped image, with `rotate` 0, would skip the transform. The unturned copy is still recycled only inside that branch, where a new bitmap is made.

Comments also have to change. The method's Javadoc, the sample-size comment and the CENTER comment get the corrected description and the non-square example. The comment that says mirrored orientations are left alone is no longer true, and it is replaced.

Error behaviour stays the same. The missing-file case now fails at the `FileInputStream` of the bounds pass, exactly as before, because the EXIF read comes after it. An undecodable file is a different matter. The unit test feeds a junk file and expects null. For junk, the bounds pass leaves -1 in `outWidth`, so the EXIF read now happens before the second pass instead of never.

If `ExifInterface` throws an `IOException` for such content, the existing catch returns null. If it tolerates the content and falls back to `ORIENTATION_NORMAL`, the sample size is 0 and the second decode returns null as before. Either way the result stays null. The only visible difference is that the orientation and angle log lines are now also written for files that turn out not to be images.

The integer-division hazard in the sample size is unchanged in nature. `boxWidth` and `boxHeight` are just `width` and `height` in some order, so non-positive values still throw as the comment says.

Tests should pin down several things. A JPEG tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` decoded into a non-square box must have a width at most `width` and a height at most `height`. For example, a 4000x3000 source into 800x400 should give 300x400. An image with a known asymmetric pixel pattern, tagged with each mirrored orientation, should come back with that pattern where the upright picture has it. The junk-file case must keep returning null, and a 1000x1000 request on an untagged image must keep its current size.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Decodes bounds first, then a subsampled bitmap, then scales it to fit within width x height
-     * keeping aspect ratio, then applies the EXIF rotation. Returns null on IOException or when the
-     * file is not a decodable image.
+     * Decodes bounds first, reads the EXIF orientation, then a subsampled bitmap, then scales it
+     * so that the upright result fits within width x height keeping aspect ratio, then applies the
+     * EXIF rotation and mirroring. All eight EXIF orientations are honoured. Returns null on
+     * IOException or when the file is not a decodable image.
      */
     public static Bitmap decodeScaled(String path, int width, int height) {
         int inWidth = 0;
@@ -80,15 +81,69 @@
             // Save the source image dimensions
             inWidth = options.outWidth;
             inHeight = options.outHeight;
+            // Read the orientation before sizing, because it decides which side of the stored
+            // image ends up horizontal.
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Now check the ORIENTATION TAG
+            Logger.error("log_tag", "orientation: " + orientation);
+            // Every orientation is a turn by rotate degrees, optionally followed by a horizontal
+            // mirror: FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and
+            // TRANSVERSE is 270 plus mirror.
+            int rotate = 0;
+            boolean mirror = false;
+            if( orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            {
+                rotate = 90;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            {
+                rotate = 180;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            {
+                rotate = 270;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            {
+                mirror = true;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            {
+                rotate = 180;
+                mirror = true;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            {
+                rotate = 90;
+                mirror = true;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            {
+                rotate = 270;
+                mirror = true;
+            }
+            Logger.debug("Tag", "Angle: " + rotate);
+            // A 90 or 270 degree turn swaps the sides, so the stored pixels have to fit the box
+            // turned on its side for the upright result to fit within width x height.
+            int boxWidth = width;
+            int boxHeight = height;
+            if (rotate == 90 || rotate == 270) {
+                boxWidth = height;
+                boxHeight = width;
+            }
             // Load the sub-sampled version
             in = new FileInputStream(path);
             options = new BitmapFactory.Options();
             // Width and height must be positive, or the integer division throws an
             // ArithmeticException that is not caught. A 4000x3000 file fitted into 800x800 gives
             // max(5,3)=5; the decoder rounds this down to a power of two, 4, and yields 1000x750.
+            // The same file tagged ROTATE_90 with an 800x400 box is fitted into 400x800, giving
+            // max(10,3)=10, rounded down to 8, and yields 500x375.
             // A file smaller than the box gives 0 and is decoded at full size.
-            options.inSampleSize = Math.max(inWidth / width, inHeight
-                    / height);
+            options.inSampleSize = Math.max(inWidth / boxWidth, inHeight
+                    / boxHeight);
             Bitmap decodedBitmap = BitmapFactory.decodeStream(in, null,
                     options);
             in.close();
@@ -99,9 +154,10 @@
             Matrix m = new Matrix();
             RectF inRect = new RectF(0, 0, decodedBitmap.getWidth(),
                     decodedBitmap.getHeight());
-            RectF outRect = new RectF(0, 0, width, height);
+            RectF outRect = new RectF(0, 0, boxWidth, boxHeight);
             // CENTER keeps the aspect ratio, so values[0] and values[4], the x and y scales, are
-            // equal: 1000x750 into 800x800 scales by 0.8 to 800x600. Smaller images are scaled up.
+            // equal: 1000x750 into 800x800 scales by 0.8 to 800x600, and 500x375 into 400x800
+            // scales by 0.8 to 400x300. Smaller images are scaled up.
             m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
             float[] values = new float[9];
             m.getValues(values);
@@ -110,33 +166,15 @@
                     (int) (decodedBitmap.getWidth() * values[0]),
                     (int) (decodedBitmap.getHeight() * values[4]), true);
 
-            ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Now check the ORIENTATION TAG
-            Logger.error("log_tag", "orientation: " + orientation);
-            int rotate = 0;
-            // Only the three pure rotations are handled; mirrored orientations leave rotate at 0
-            // and the bitmap unrotated.
-            if( orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                rotate = 90;
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                rotate = 180;
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                rotate = 270;
-            }
-            Logger.debug("Tag", "Angle: " + rotate);
-
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            // A 90 or 270 degree turn swaps the sides, so 800x600 becomes 600x800; the unrotated
-            // copy is recycled because only the rotated one is returned.
-            if(rotate != 0) {
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // A 90 or 270 degree turn swaps the sides, so 800x600 becomes 600x800 and 400x300
+            // becomes 300x400; the untransformed copy is recycled because only the turned or
+            // mirrored one is returned.
+            if(rotate != 0 || mirror) {
                 Bitmap bitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
                         resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
                 resizedBitmap.recycle();
